The page help panel behaves badly once it has been closed. Closing hides the panel at once, so the collapse animation that follows plays on an invisible view and the user never sees it. Worse, opening the panel again never makes it visible: the expand animation runs, but the panel stays hidden until the screen is recreated. Help should open and close as often as the user toggles it. The collapse should be visible while it plays, and the panel should disappear only after it finishes. A quick reopen during a collapse should leave the panel shown.

`enablePageHelp` decides between two paths. When opening, it inflates the help stub the first time and sets up the gesture help button. When closing, it calls `mPageHelpGroup.setVisibility(View.GONE)` straight away. After both paths, as long as the group exists, it builds an `ExpandAnimation` with `EXPAND_ANIMATION_DURATION` and the `grow` value, sets the height from `R.dimen.functions_height`, and starts the animation on the group.

Two things go wrong in that sequence. On close, the group is already GONE when the collapse animation starts, so nothing of the collapse can be seen. On open, nothing in the open branch ever sets the group back to VISIBLE. A ViewStub inflates its layout visible, so the first open works. The second open does not: after open, close, open, the group is still GONE from the close, and the expand animation runs on a view that is not drawn. Callers use the method as a toggle. They pass an `enable` flag together with the title text or a fixed page name, so the open, close, open sequence is the normal use, not a rare corner case.

The open side needs a single line: once the group is known to exist, set it VISIBLE before the gesture button setup and before the animation starts. This is safe on the very first open too, because a freshly inflated group is already visible and setting VISIBLE again changes nothing.

The close side needs the hide to happen after the collapse rather than before it. The obvious tool is an animation listener on `expandAni`. However, `ExpandAnimation` lives elsewhere and takes a boolean fourth argument whose meaning I cannot pin down from here. It may well install its own listener, and `setAnimationListener` would silently replace that listener. To avoid that risk, I post a delayed Runnable on the group with the same `EXPAND_ANIMATION_DURATION` the animation uses. `View.postDelayed` is plain platform API, needs no new import, and leaves the animation object untouched. Another option would be to keep the immediate GONE and simply add VISIBLE on open. That fixes the reopen, but the collapse stays invisible, so the close half of the problem would remain.

A delayed hide brings in a race. If the user closes the panel and reopens it within the 330 ms window, the pending Runnable would hide the panel that was just reopened. A plain "is it open" flag handles that case. It breaks for close, open, close in quick succession, though: the first Runnable would fire early and cut the second collapse short. I therefore keep a private request counter, `mPageHelpRequest`. Every call to `enablePageHelp` increments it. The Runnable captures the value from its own call and hides the group only if no later call has happened since. Only the latest close can hide the panel, and any later open cancels the hide in effect. The field is private, so subclasses and other callers see no new API.

Here are two concrete sequences. In the first, the user opens, then closes, then opens again after a pause. Today the close sets GONE at once, the collapse is invisible, and the second open leaves the group GONE, so the panel never reappears. With the change, the close keeps the group visible while it collapses and the Runnable hides it 330 ms later. The second open then sets it VISIBLE and expands it. In the second sequence, the user closes and reopens within 100 ms. The close posts a Runnable holding, say, request 2. The reopen raises the counter to 3 and sets VISIBLE. When the Runnable fires it sees 3, not 2, and does nothing, so the panel stays shown.

Some cases have to keep their current behaviour. If the very first call closes the panel, the stub was never inflated, `mPageHelpGroup` is null, and the method still does nothing. The counter still increments in that case, which is harmless. The gesture button logic, the starter-mode visibility and the API 30 label enrichment are unchanged. The `grow` mapping and the comment that documents it stay as they are, because the animation semantics are not in question. The existing comment about doing nothing before inflation is still true.

The Runnable captures the group in a final local rather than reading the field when it runs. Once inflated, the field never changes, so both choices are equivalent, but the local makes the intent explicit and satisfies the anonymous class capture rule. If the activity finishes while a hide is pending, the Runnable only sets visibility on a detached view, which does no harm.

A test should cover four cases: open, close, open leaves the group VISIBLE after the delay has passed; a lone close leaves it VISIBLE during the animation and GONE after `EXPAND_ANIMATION_DURATION`; a close followed by an open inside the delay ends VISIBLE; and close, open, close ends GONE only after the second collapse's full duration. A test with Robolectric's main looper, advancing the clock, can check all four.

@@ -66,6 +66,11 @@
   protected Button mGestureHelpButton = null;
   protected boolean mInTour = false;
   /**
+   * Counts enablePageHelp calls. A delayed hide after a close only applies if no later call has
+   * happened, so a quick reopen keeps the help group visible.
+   */
+  private int mPageHelpRequest = 0;
+  /**
    * True between onStart and onStop.
    */
   protected boolean mIsActive = true;
@@ -169,12 +174,16 @@
   protected void enablePageHelp(boolean open, String string) {
     // Opening passes 0 as the grow argument to ExpandAnimation and closing passes 1.
     int grow = open ? 0 : 1;
+    final int request = ++mPageHelpRequest;
 
     if (open) {
       if (mPageHelpGroup == null) {
         mPageHelpGroup = (ViewGroup) ((ViewStub) findViewById(R.id.page_help_stub)).inflate();
         mGestureHelpButton = mPageHelpGroup.findViewById(R.id.gesture_help_button);
       }
+
+      // A previous close leaves the group GONE, so it has to be shown again before it expands.
+      mPageHelpGroup.setVisibility(View.VISIBLE);
 
       if (mGestureHelpButton != null) {
         // The gesture help button is hidden in starter mode.
@@ -187,8 +196,6 @@
                                         false));
         }
       }
-    } else if (mPageHelpGroup != null) {
-      mPageHelpGroup.setVisibility(View.GONE);
     }
 
     // Does nothing if the help stub was never inflated, for example when the first call closes it.
@@ -196,6 +203,20 @@
       ExpandAnimation expandAni = new ExpandAnimation(mPageHelpGroup, EXPAND_ANIMATION_DURATION, grow, true);
       expandAni.setHeight(getResources().getDimensionPixelSize(R.dimen.functions_height));
       mPageHelpGroup.startAnimation(expandAni);
+
+      if (!open) {
+        // Hide the group only after the collapse has played, and only if no later call has
+        // reopened or closed it again in the meantime.
+        final View helpGroup = mPageHelpGroup;
+        helpGroup.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (request == mPageHelpRequest) {
+              helpGroup.setVisibility(View.GONE);
+            }
+          }
+        }, EXPAND_ANIMATION_DURATION);
+      }
     }
   }
 
